The count field in the add-template list crashes the screen when its text is not a number that fits an int. A long run of digits such as 99999999999 throws, and so does a lone minus sign or a stray letter. A negative number gets through and is saved as a negative count.

An oversized number should be treated like any other value above 100. Text that is not a valid count should leave the row's saved count alone, and the field should show that count again. Ordinary input from 0 to 100 must behave as it does today.

The count watcher parses the field's text in two callbacks, and both call Integer.parseInt directly. In onTextChanged it runs on text of two or more characters, only to see whether the value is above 100. In afterTextChanged it runs on any non-empty text and the result goes into the entity. Neither call expects a failure, so a NumberFormatException leaves the callback on the UI thread and takes the screen down.

The odd part is that the code already means to tolerate large values: 250 becomes 100. But 99999999999 does not fit an int, so parseInt throws before the comparison with 100 happens. A single "-" skips the length check in onTextChanged and then throws in afterTextChanged. The layout may well restrict the keyboard to digits, which still has to be checked, but that would not by itself limit the length of a number.

Negative numbers fail more quietly. With "-5", onTextChanged finds that -5 is not above 100, and afterTextChanged stores -5, because only the upper bound is applied there. The activity compares getTotalCount() with 100 before going on, and that total is presumably built from these counts, so a negative row could hide an excess elsewhere. I therefore treat a negative number as text that holds no count.

Wrapping each parseInt in its own catch is the obvious alternative, but a NumberFormatException looks the same for "99999999999" and for "12a", and the two deserve different answers: the first is a number above 100, the second is not a number. One small helper, parseCount, serves both callbacks and keeps that distinction. It reads the text as a BigInteger, returns -1 for anything unreadable or negative, and caps a huge value at Integer.MAX_VALUE, so the existing comparison with 100 still works. Checking the sign before narrowing matters, since intValue() on a large negative number could otherwise come out positive.

For text that holds no count I put the saved count back rather than resetting to 0. Someone with 12 in the field who adds a stray letter gets "12a" and should return to 12, not lose the value. Today that input throws in onTextChanged. With the helper it gives -1, the field is set to "12", and the entity keeps 12. For 99999999999 the helper returns 2147483647, the field becomes "100", and the entity ends up at 100.

Setting text inside the watcher re-enters it, so the replacement must itself be acceptable or the calls would never end. A saved count is normally fine, but if an entity ever arrived with a negative one, restoring it literally would loop; I floor the restored value at 0 for that reason. The outer afterTextChanged may also still receive the rejected text once the nested call has finished. It must not overwrite anything then, so it stores a count only when the helper returns 0 or more, and the icon alphas that follow are worked out from the count the entity holds.

The check in onTextChanged now has to include single characters, because "-" or a letter alone must be put right as well. For a digit such as "7" this changes nothing: the helper returns 7, neither branch applies, and afterTextChanged stores 7 as before. Empty text stays out of the new check, so clearing the field does not bring the old number back while the user is about to type another.

A test should bind a row with a saved count of 12 and set the text to "12a", "-", "-5" and "99999999999" in turn, starting from 12 each time. The first three should end with "12" in both field and entity, the last with 100. I would add a row that starts at -1 and receives "x", expecting 0 and no endless re-entry, and keep "7" and "250" as plain cases giving 7 and 100.

@@ -24,6 +24,7 @@
 import com.iflytek.report.model.entity.CategoryTemplateEntity;
 import com.iflytek.report.ui.widget.StateView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AddTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,10 +116,18 @@
                             contentHolder.mEditCount.setText(sequence.subSequence(1, sequence.length()));
                             contentHolder.mEditCount.setSelection(contentHolder.mEditCount.getText().length());
                         }
-                        // Only text of two or more characters is parsed here; a value above 100,
-                        // such as "250", is replaced by "100".
-                        if (sequence.length() > 1) {
-                            if (Integer.parseInt(sequence.toString()) > 100){
+                        // An empty field is left alone so that a new number can be typed.
+                        if (sequence.length() > 0) {
+                            int typedCount = parseCount(sequence);
+                            if (typedCount < 0) {
+                                // Not a count, such as "-" or "12a": show the saved count again.
+                                // It is floored at 0, because a negative text would be rejected
+                                // once more and re-enter this watcher without end.
+                                int savedCount = Math.max(entity.getCategoryCount(), 0);
+                                contentHolder.mEditCount.setText(String.valueOf(savedCount));
+                                contentHolder.mEditCount.setSelection(contentHolder.mEditCount.getText().length());
+                            } else if (typedCount > 100) {
+                                // A value above 100, such as "250", is replaced by "100".
                                 contentHolder.mEditCount.setText("100");
                                 contentHolder.mEditCount.setSelection(contentHolder.mEditCount.getText().length());
                             }
@@ -128,8 +137,12 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         if (!TextUtils.isEmpty(editable)) {
-                            int count = Integer.parseInt(editable.toString());
-                            entity.setCategoryCount(count > 100 ? 100 : count);
+                            int count = parseCount(editable);
+                            // Rejected text can still arrive here after onTextChanged has replaced
+                            // it; the entity then keeps the count it has.
+                            if (count >= 0) {
+                                entity.setCategoryCount(count > 100 ? 100 : count);
+                            }
                             // Half alpha dims the icon that cannot move further: the minus icon at
                             // 0, the add icon at 100, and neither in between. The values are also
                             // saved on the entity so a later bind restores them.
@@ -249,6 +262,23 @@
     }
 
     /**
+     * Reads the text of a count field. Returns -1 when the text is not a whole number or is below
+     * 0. A number too large for an int comes back as Integer.MAX_VALUE, so that it still counts as
+     * above 100.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            BigInteger value = new BigInteger(text.toString());
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the views of one count row; the adapter reaches the count field and both icons
      * directly when binding.
      */
